A cash account stores an initial cash amount and an interest rate, but nothing in the account turns them into figures. Every consumer has to redo the compounding itself: the simulation, statistics and validation messages. The rate's meaning (fraction or percent, per what) and its valid range are not written down, and the setter accepts anything.

The account should answer these questions itself, consistently:
- the balance after a number of periods, and the interest earned over them;
- the balance for every period up to a horizon;
- how many periods it takes to reach a given amount, if that ever happens;
- the interest for a single period on any balance.

Unusable rates must be refused clearly rather than producing silent nonsense.

Today the account is a pure parameter holder. It has `initialCash`, `interests` and `cashUnit`, with plain getters and setters. The only behaviour is `toString`, which falls back to i18n keys and the facility list when there is no name. The interest rate field carries the one-line comment "The interest rate." The getter's comment says it defaults to 0 and has no range check. Nothing states whether 0.05 means five percent or five hundredths of a percent, how often it applies, or whether it compounds. I know the scenario keeps a list of accounts and that statistics have an account key. Every place that turns these two numbers into a balance therefore has to pick its own interpretation, and nothing keeps those places in agreement.

The account is the natural owner of that calculation. It has both inputs and nothing else. The calculation depends on no other entity, so it belongs next to the fields rather than in a helper elsewhere. I settle the meaning of the rate in the field's documentation. It is a fraction applied once per simulation period and compounded, so 0.05 means 5 % per period. That is the reading that makes the default of 0 mean "no interest" without any conversion.

I considered adding a range check to `setInterests`, but I reject it. The setter is the path through which edited data reaches the entity, and an intermediate or imported value must still be storable. The annotations on the field mark it as a plain number parameter with no validation rule. Throwing from the setter would change what callers can rightly do today.

Instead, a public `hasValidInterestRate` reports whether the rate is usable: finite and strictly greater than -1. A rate of exactly -1 zeroes the balance in one period. Anything lower flips its sign, which is not interest. Every projection method goes through a private `checkInterestRate`. That check throws an `IllegalStateException` naming the account through `toString` and quoting the offending rate. It is a state exception, because the problem lies in the account's own data, not in the argument. I name the query with a "has" prefix rather than "is" so that it does not read as a bean property next to the persisted fields.

The new methods come in two groups. Next to the interest accessors sit `getInterestForPeriod(balance)` and `applyInterest(balance)`. They work on an arbitrary balance, because a running simulation will have moved cash in and out since the start. For that case the initial cash alone is not enough.

Next to the other accessors sit the projections from the initial cash:
- `getBalanceAfterPeriods(periods)`;
- `getInterestEarned(periods)`, which is that balance minus `initialCash`;
- `getBalanceProjection(periods)`, an unmodifiable list of periods + 1 values starting with period 0;
- `getPeriodsToReach(target)`, returning an `OptionalInt`.

The last one needs `java.util.OptionalInt`, so that import joins the others.

For the closed form I use `Math.pow(1. + interests, periods)` in a private `growthFactor`. The projection list computes each entry with the same factor rather than multiplying the previous entry. Iterating would drift by rounding, and then the n-th list element would not equal `getBalanceAfterPeriods(n)`. A test should pin that equality down. Zero periods give a factor of 1, so the balance after 0 periods is exactly `initialCash`. A negative period count is an argument error and throws `IllegalArgumentException` from `checkPeriods`. The message is built by concatenation, because `MessageFormat` would insert locale grouping separators into the number.

A worked example with `initialCash` 1000 and `interests` 0.05:
- After 3 periods the balance is 1000 × 1.157625 = 1157.625.
- The interest earned is therefore 157.625.
- After 4 periods the balance is 1215.50625.
- Asking for the periods to reach 1200 computes log(1.2) / log1p(0.05) ≈ 0.18232 / 0.04879 ≈ 3.737, which rounds up to 4.
- The correction step finds 1157.625 < 1200 for 3 periods and 1215.50625 ≥ 1200 for 4, so the answer is 4.

Under the present code there is no answer to any of these questions on the account. A caller would compute them ad hoc.

`getPeriodsToReach` is where the edge cases concentrate, because `initialCash` may be negative: the field's validation rule allows negative values. If the initial cash already meets the target, the answer is 0 periods. This also covers a target of negative infinity.

Otherwise I solve initialCash × (1 + r)^n ≥ target with logarithms, rejecting every case where the balance never moves towards the target:
- The ratio target / initialCash must be strictly positive and finite. This rules out a zero initial cash (infinite ratio), a NaN target, and a negative account aiming at zero or above. Zero gives a ratio of -0.0, and the balance can never cross zero with a valid rate.
- The growth log1p(r) must be non-zero.
- The quotient of the two logarithms must be positive. This rules out a positive account with a negative rate and a debt with a positive rate, which only grows.

For a second example, take `initialCash` -1000, a rate of -0.1 and a target of -500. The ratio is 0.5, and log(0.5) / log(0.9) ≈ 6.58, which rounds up to 7. After 6 periods the balance is -531.441, still below the target. After 7 it is -478.2969, which meets it. So the answer is 7: a negative rate does shrink a debt.

Because both logarithms are rounded, the ceiling can be one period off in either direction when the exact solution is an integer. I therefore check once:
- If the previous period already reaches the target, I step back.
- Otherwise, if the estimated period does not yet reach it, I step forward.

I guard the forward step against `Integer.MAX_VALUE`. Estimates at or above that value give an empty result rather than overflowing. One correction step is enough, since the rounding error is far below one period.

I also want the documentation to stop saying things that will no longer be complete. The getter's comment keeps its statement that the default is 0 and the setter checks nothing, and it now points to the validity query. The setter's comment explains why any value is accepted. The initial cash field explains that it is the period-0 balance, and that a positive rate makes a negative balance grow as a debt. The class comment gains a sentence saying the account now projects its own balance.

Callers that use the accessors today see no difference. No field is added, so the persisted mapping stays as it is. The getters, the setters, `toString` and the constructors behave exactly as before. Only new methods appear.

Tests should pin down several things:
- the 1000 / 0.05 figures above, and that zero periods return the initial cash unchanged;
- that a negative period count throws;
- that rates of -1, NaN and infinity make the projections throw, while `hasValidInterestRate` simply answers false;
- that the projection list has periods + 1 entries, starts at the initial cash and cannot be modified;
- the reach cases: already reached (0), reachable (4 and 7 above), and never reachable. The never-reachable cases are a zero rate, a zero initial cash, a growing debt, a negative account aiming at 0, and a NaN target.

@@ -29,12 +29,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * The Class AccountData.
+ * <p>
+ * Besides holding the account parameters, the class projects how the initial cash evolves when
+ * the interest rate is compounded once per simulation period, so that every caller relies on the
+ * same calculation instead of compounding the rate on its own.
  */
 @Entity
 public class AccountData implements IPersistable {
@@ -69,7 +74,11 @@
 	@ValidationField(rule = ValidationFieldRuleEnum.ACCOUNT_AT_LEAST_ONE_SITE_EXISTS_VALIDATION)
     private List<AFacilityData> facilities = new ArrayList<>();
 
-    /** The cash held by the account at the start of the simulation. */
+    /**
+     * The cash held by the account at the start of the simulation, i.e. the balance at period 0
+     * of every projection. It may be negative, in which case a positive interest rate makes the
+     * debt grow.
+     */
     @Parameter(name = "i18n-Parameter-InitialCash", valueType = ValueType.Number)
 	@ValidationField(rule = ValidationFieldRuleEnum.NEGATIVE_NUMERIC_VALUES_ALLOWED)
     private double initialCash = 0.;
@@ -77,7 +86,10 @@
     /** The cash unit. */
     private MeasurementUnit cashUnit;
     
-    /** The interest rate. */
+    /**
+     * The interest rate, expressed as a fraction applied once per simulation period and
+     * compounded: 0.05 means 5 % per period. Projections need a finite value greater than -1.
+     */
     @Parameter(name = "i18n-Parameter-Interest", valueType = ValueType.Number)
     private double interests = 0.;
 
@@ -158,14 +170,16 @@
 	}
 
 	/**
-	 * The interest rate. It defaults to 0 and has no range check here.
+	 * The interest rate, as a fraction per period. It defaults to 0 and the setter does no range
+	 * check; {@link #hasValidInterestRate()} tells whether projections can use it.
 	 */
 	public double getInterests() {
 		return interests;
 	}
 	
 	/**
-	 * Sets the interest rate.
+	 * Sets the interest rate. Any value is accepted so that data being edited can be stored; the
+	 * projection methods reject a rate that is not finite or not greater than -1.
 	 *
 	 * @param interests the new interest rate
 	 */
@@ -174,6 +188,43 @@
 	}
 
 	/**
+	 * Tells whether the interest rate can be used for projections. It must be a finite number
+	 * greater than -1: a rate of -1 wipes the balance out in one period, and a lower rate would
+	 * flip its sign.
+	 *
+	 * @return true if the projection methods accept the interest rate
+	 */
+	public boolean hasValidInterestRate() {
+		return Double.isFinite(interests) && interests > -1.;
+	}
+
+	/**
+	 * Gets the interest over one period on the given balance. A negative result means cash is
+	 * taken from the account.
+	 *
+	 * @param balance the balance at the start of the period
+	 * @return the interest for the period
+	 * @throws IllegalStateException if the interest rate is not valid
+	 */
+	public double getInterestForPeriod(double balance) {
+		checkInterestRate();
+		return balance * interests;
+	}
+
+	/**
+	 * Applies one period of interest to the given balance. It can be used on a balance that
+	 * already includes the cash movements of the period, not only on the initial cash.
+	 *
+	 * @param balance the balance at the start of the period
+	 * @return the balance at the end of the period
+	 * @throws IllegalStateException if the interest rate is not valid
+	 */
+	public double applyInterest(double balance) {
+		checkInterestRate();
+		return balance * (1. + interests);
+	}
+
+	/**
 	 * Gets the id.
 	 *
 	 * @return the id
@@ -260,6 +311,95 @@
 	@Override
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Gets the balance after the given number of periods, starting from the initial cash and
+	 * compounding the interest rate once per period. Zero periods give the initial cash.
+	 *
+	 * @param periods the number of periods, not negative
+	 * @return the projected balance
+	 * @throws IllegalArgumentException if periods is negative
+	 * @throws IllegalStateException if the interest rate is not valid
+	 */
+	public double getBalanceAfterPeriods(int periods) {
+		checkPeriods(periods);
+		checkInterestRate();
+		return initialCash * growthFactor(periods);
+	}
+
+	/**
+	 * Gets the interest accumulated over the given number of periods, that is the projected
+	 * balance minus the initial cash.
+	 *
+	 * @param periods the number of periods, not negative
+	 * @return the accumulated interest
+	 * @throws IllegalArgumentException if periods is negative
+	 * @throws IllegalStateException if the interest rate is not valid
+	 */
+	public double getInterestEarned(int periods) {
+		return getBalanceAfterPeriods(periods) - initialCash;
+	}
+
+	/**
+	 * Gets the projected balance for each period from 0 to the given number of periods included,
+	 * so the list holds periods + 1 values and starts with the initial cash. Each value equals
+	 * {@link #getBalanceAfterPeriods(int)} for its period.
+	 *
+	 * @param periods the last period of the projection, not negative
+	 * @return an unmodifiable list of balances
+	 * @throws IllegalArgumentException if periods is negative
+	 * @throws IllegalStateException if the interest rate is not valid
+	 */
+	public List<Double> getBalanceProjection(int periods) {
+		checkPeriods(periods);
+		checkInterestRate();
+		List<Double> balances = new ArrayList<>(periods + 1);
+		for (int period = 0; period <= periods; period++) {
+			// Each balance is computed from the initial cash so that rounding does not build up.
+			balances.add(initialCash * growthFactor(period));
+		}
+		return Collections.unmodifiableList(balances);
+	}
+
+	/**
+	 * Gets the smallest number of periods after which the projected balance is at least the given
+	 * target. The result is 0 when the initial cash already reaches the target, and empty when the
+	 * balance never gets there (no interest, no initial cash, a debt that only grows, or a target
+	 * that is not a number).
+	 *
+	 * @param target the balance to reach
+	 * @return the number of periods, or empty if the target is never reached
+	 * @throws IllegalStateException if the interest rate is not valid
+	 */
+	public OptionalInt getPeriodsToReach(double target) {
+		checkInterestRate();
+		if (initialCash >= target) {
+			return OptionalInt.of(0);
+		}
+		// Solve initialCash * (1 + interests)^n >= target. The ratio must be positive and finite,
+		// and its logarithm must have the same sign as the growth per period, otherwise the
+		// balance never moves towards the target.
+		double ratio = target / initialCash;
+		double growth = Math.log1p(interests);
+		if (!(ratio > 0.) || Double.isInfinite(ratio) || growth == 0.) {
+			return OptionalInt.empty();
+		}
+		double exact = Math.log(ratio) / growth;
+		if (!(exact > 0.) || exact >= Integer.MAX_VALUE) {
+			return OptionalInt.empty();
+		}
+		int periods = (int) Math.ceil(exact);
+		// The logarithms are rounded, so the estimate may be one period off either way.
+		if (periods > 1 && getBalanceAfterPeriods(periods - 1) >= target) {
+			periods--;
+		} else if (getBalanceAfterPeriods(periods) < target) {
+			if (periods == Integer.MAX_VALUE) {
+				return OptionalInt.empty();
+			}
+			periods++;
+		}
+		return OptionalInt.of(periods);
 	}
 
 	/**
@@ -278,4 +418,34 @@
 			return MessageFormat.format("{0} {1} {2}", "i18n-ValidationCO2CashAccount_toString", "i18n-ValidationCO2CashAccount_ForFacilities", Optional.ofNullable(facilities).orElse(Collections.emptyList()).stream().map(AFacilityData::toString).collect(Collectors.joining(", ", "[", "]")));
 		}
 	}
+
+	/**
+	 * Gets the growth factor of the balance over the given number of periods.
+	 *
+	 * @param periods the number of periods
+	 * @return (1 + interest rate) raised to the number of periods
+	 */
+	private double growthFactor(int periods) {
+		return Math.pow(1. + interests, periods);
+	}
+
+	/**
+	 * Rejects a negative number of periods.
+	 *
+	 * @param periods the number of periods
+	 */
+	private void checkPeriods(int periods) {
+		if (periods < 0) {
+			throw new IllegalArgumentException("The number of periods must not be negative: " + periods);
+		}
+	}
+
+	/**
+	 * Rejects an interest rate that projections cannot use.
+	 */
+	private void checkInterestRate() {
+		if (!hasValidInterestRate()) {
+			throw new IllegalStateException("The interest rate of account " + this + " must be a finite number greater than -1, got " + interests);
+		}
+	}
 }
